PreloginFragment writes the same small steps out more than once. A tap on "set up" and a tap on a balance each post a message for the host and then move to the login page by hand, and the two message types appear as bare 1 and 2, explained only by comments. The two boolean arguments are also read with the same null-and-default expression each time. Please have each of these rules stated once and give the message types readable names, so that a later change cannot miss a copy. Behaviour must stay exactly as it is.

Two callbacks in this fragment do the same job with different data. onSetupQuataTroClicked posts a Message whose what is 1 and then calls showLoginPage(). onAccountSelected posts a Message whose what is 2, with the account identifier, the account name and an Organization attached, and then also calls showLoginPage(). The rule behind both is that a choice made before login is handed to the host and the user is taken to the login page. Today that rule exists only as two statements that happen to follow each other in two methods.

The cost is small now but real. Someone who adds a third kind of target has to remember both halves, and a callback that posts the message without moving to the login page would compile and look reasonable. The numbers make this worse, because 1 and 2 mean nothing at the call, and the comment above each one has to explain that it is a pending target type. The page positions in the companion object already have names such as LOGIN_PAGE, so bare target types are out of step with the file's own style.

The second repetition is in the arguments. onCreate reads EXTRA_NAVIGATE_TO_LOGIN and onViewCreated reads EXTRA_ENTERED_VIA_BACK_OR_LOGOUT, both through arguments?.getBoolean(key, false) ?: false. Each expression states the default twice, once for a missing key and once for a missing Bundle. Those two defaults have to agree, and a single function is the better place to keep them together.

For the callbacks I add a private openAfterLogin that takes a finished Message, posts it and then calls showLoginPage(). I considered passing the type and the optional account fields instead, but the settings case would then need empty values for the identifier, the name and the object, and the function would have to decide which of them to set. A lambda over the builder would also be possible, but it is more machinery than two callers justify. With a finished Message, each callback still shows exactly what it sends, and only the shared sequence moves.

The types become the private constants TARGET_SETTINGS and TARGET_ACCOUNT with the values 1 and 2. The host probably compares against the same numbers, so the values must not change, and I keep the constants private because sharing them with the host would be a wider change than this one. The explanations from the two comments, including the remark that an account target acts as a widget tap does, move to the constants. withWhat probably takes an Int, as the literals suggest, and the compiler will confirm that.

Take an account with identifier "12" and name "Savings". Under the present lines, onAccountSelected posts a message with what 2, arg1 "12", arg2 "Savings" and an Organization built from the account, and then sets the pager to LOGIN_PAGE, which is 0. Under the new lines the same builder chain runs with TARGET_ACCOUNT, openAfterLogin receives the result, and the post still comes before the page change. A tap on "set up" likewise still posts what 1 with nothing else set, and then selects page 0.

The arguments behave the same way in every case. UnauthenticatedActivity puts both booleans into the arguments, so a stored true for EXTRA_NAVIGATE_TO_LOGIN gives true for navigateToLogin before and after. If the Bundle is there but the key is not, getBoolean returns false, and if arguments is null, the elvis operator gives false. booleanArgument keeps both fallbacks. The property navigateToLogin stays a public var, which matters because the activity sets it to false from outside, and the two EXTRA constants keep their names.

A test should pin down what a reader could break by accident later. For each callback it should check the posted what value, the account fields in the balance case, and that the message is posted before the pager moves to the login page. For the arguments, three cases are enough: no Bundle, a Bundle without the key, and a Bundle with the key set to true.

@@ -51,7 +51,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         screenInjector.injectPrelogin(this)
-        navigateToLogin = arguments?.getBoolean(EXTRA_NAVIGATE_TO_LOGIN, false) ?: false
+        navigateToLogin = booleanArgument(EXTRA_NAVIGATE_TO_LOGIN)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -64,7 +64,7 @@
         super.onViewCreated(view, savedInstanceState)
         val tabs = binding!!
         // After a logout or back, the login page does not open the biometric prompt by itself.
-        val enteredViaBackOrLogout = arguments?.getBoolean(EXTRA_ENTERED_VIA_BACK_OR_LOGOUT, false) ?: false
+        val enteredViaBackOrLogout = booleanArgument(EXTRA_ENTERED_VIA_BACK_OR_LOGOUT)
         // The PIN in use (the bank's PINUseEnabled) is isOnboardingComplete, as the options sheet reads it.
         tabs.viewPager.adapter = AuthPagerAdapter(
             requireContext(), childFragmentManager, deviceSettingsProvider.isOnboardingComplete(), enteredViaBackOrLogout
@@ -104,9 +104,7 @@
     }
 
     override fun onSetupQuataTroClicked() {
-        // After login, the host opens the settings (pending target type 1).
-        postEvent(Message.Builder().withWhat(1).build())
-        showLoginPage()
+        openAfterLogin(Message.Builder().withWhat(TARGET_SETTINGS).build())
     }
 
     override fun showSubtitle(subtitle: String) {
@@ -114,16 +112,24 @@
     }
 
     override fun onAccountSelected(account: QuickInfoResponse.Account) {
-        // After login, the host opens this account (pending target type 2), as a widget tap does.
-        postEvent(
-            Message.Builder().withWhat(2)
+        openAfterLogin(
+            Message.Builder().withWhat(TARGET_ACCOUNT)
                 .withArg1(account.identifier)
                 .withArg2(account.name)
                 .withObj(Organization(account))
                 .build()
         )
+    }
+
+    /** Posts [target] as the screen that the host opens after login, then moves to the login page. */
+    private fun openAfterLogin(target: Message) {
+        postEvent(target)
         showLoginPage()
     }
+
+    /** The boolean argument under [key]; false when it is absent or the fragment has no arguments. */
+    private fun booleanArgument(key: String): Boolean =
+        arguments?.getBoolean(key, false) ?: false
 
     private fun showLoginPage() {
         binding?.viewPager?.currentItem = LOGIN_PAGE
@@ -147,5 +153,11 @@
         /** Page order of [AuthPagerAdapter]. */
         private const val LOGIN_PAGE = 0
         private const val BALANCES_PAGE = 1
+
+        /** Pending target type: after login, the host opens the settings. */
+        private const val TARGET_SETTINGS = 1
+
+        /** Pending target type: after login, the host opens the account sent along, as a widget tap does. */
+        private const val TARGET_ACCOUNT = 2
     }
 }
